When a Context has been supplied, getUser rebuilds the signed-in user after a process restart from the preferences file alone. saveUser never stores two of the values read back there, imgupUrl and IsOpenCrm, and fields such as zUId are not read at all, although the user's database row exists. The user therefore comes back incomplete, and resetPwd then saves that thin copy.

Restore the complete user from what both stores hold, including for users saved before this change. Values already restored correctly, the blank user returned when nothing was saved, and the lookup without a Context must stay as they are.

saveUser and getUser disagree about what the preferences file holds. The save puts userName, id, passWord, ZUname and UserTel into it. The read asks for those five and also for imgupUrl and IsOpenCrm, which the save never puts there. Unless some other code writes those two keys, they always come back as the defaults given in the read, an empty string and 0. The log statement beside the save even prints imgupUrl, so the value is at hand and simply is not stored.

The second gap is wider. With a Context set, getUser builds a new UserInfoBean, fills seven fields and returns, so the database is never consulted. The code after that branch looks up a row by id and treats a row whose zUId is 0 as no user, so zUId clearly matters to this class. Yet the preferences branch leaves zUId at whatever a fresh bean has. Within one process nobody notices, because the cache holds the full bean from the login. After a restart the same call gives a thinner user.

The loss can also become permanent. resetPwd takes the bean from getUser, changes it and saves it again. If that bean was just rebuilt from preferences, the database save probably writes its default values over a row that was complete until then. Once zUId in that row is 0, the lookup rejects it. So restoring a full bean is not only about what a screen displays; it also protects the better of the two copies.

Take a user saved with id 7, userName "staff", imgupUrl "head.png", IsOpenCrm 1 and zUId 3, and then a fresh process with a Context. Today getUser returns id 7 and "staff", but imgupUrl "" and IsOpenCrm 0, and zUId is never assigned, so it is presumably 0. With the new reading, the row for id 7 is loaded first and the preference values are laid over it, giving "head.png", 1 and 3 along with the same id and name.

I considered storing every missing field in the preferences file. That means more keys to keep in step with the bean, and it does nothing for a user saved before the change until the next login. The row already exists for that user, so using it as the base repairs existing installations at once. It also covers any other persisted field of the bean without this class having to list it.

The opposite choice, reading the row and ignoring the preferences, is worse. The preferences are committed before the database save begins, so if that save fails they are the fresher copy. The five fields restored today must therefore keep coming from the preferences with the same defaults. Only imgupUrl and IsOpenCrm use the row's value as their default, which matters for files where those keys were never written.

I still want saveUser to write those two keys. Otherwise they would depend on the row being readable, and a value left in the file from one account could be read back for the next. Writing them on each save ties them to the user just saved. The key names are the ones getUser already reads, so nothing in the stored layout is renamed or reinterpreted. If some other code also writes these keys in the same file, a later save now replaces its value with the bean's, and that has to be checked.

A null imgupUrl needs care. On Android, putting a null string removes the key, so the read falls back to the row, and the row may hold null as well. Today the caller gets an empty string in that situation, so the restored value is turned back into an empty string when it ends up null. IsOpenCrm needs no such step, since its default is the number already in the bean.

The row has to be looked up by the id in the preferences file, not by the last login id kept through SPUtils. The two can differ if a save fails after the preferences commit. If the preferences say 7 and the last login id is still 5, merging row 5 would mix two people. Looking up 7 either finds the right row or nothing, and in the latter case the preferences alone are used, as they are now.

When nothing was saved, the preferences id is 0. The lookup returns null for any id that is not positive, so a new bean is used and the caller still gets empty strings and 0. I deliberately do not fall through to the last login id here. Callers chain straight into getUser().id, so a null result would break them, and an emptied preferences file probably means that no user should be restored, in which case bringing back an old row would be wrong.

Without a Context the path keeps its order: a null database gives null before SPUtils is touched, then the last login id decides. Only the part from the id check onward moves into a lookup that both paths share. That lookup checks the database for null itself, because the preferences path reaches it without passing the earlier check. A missing row already ends in the catch as null, so that case needs nothing new.

There is a cost: the first getUser call after a restart now makes one database query even with a Context, and a missing row prints a stack trace through the existing catch. The result is cached, so the query happens once per process unless the cache is cleared. There is a small gain as well. Today the new bean goes into the static field before its fields are filled, so another thread could pick it up half empty. Assigning the finished bean closes that window.

I want the writing and the reading of the preferences next to each other, sharing one set of key constants. The mismatch comes from string literals repeated in two methods with nothing tying them together. The constants stay private, since the existing public SP_ names serve the SPUtils store and mixing the two sets would invite confusion. The class comment must also change, because it describes the database as the step after the preferences instead of part of the same restore.

A test should save a full bean with a Context, set the static user to null and check that getUser returns all the values from the example. A second should remove the imgupUrl and IsOpenCrm keys first and expect the row's values. A third should leave no matching row and expect the seven preference fields alone. A fourth should start from empty preferences with a positive last login id and a matching row, and still expect the blank bean with id 0. Finally, calling resetPwd after a simulated restart should leave zUId at 3 in the row, provided the bean maps it as a column, which should be confirmed.

@@ -2,9 +2,10 @@
  * Holds the signed-in staff user in a static cache and persists it twice: as fields in the private
  * shared-preferences file "distrbution" when a Context has been supplied, and as a row in
  * DBHelper.db, with the last user id and save-password flag kept through SPUtils. saveUser
- * refreshes the cache and both stores, while getUser serves the cache, then the preferences file,
- * then the database row for the stored id. The preferences path is used only after initUserHelper
- * has supplied a Context. The password is kept encoded and read back through CryptoTools.decode.
+ * refreshes the cache and both stores, while getUser serves the cache, then the preferences file
+ * merged over that user's database row. Until initUserHelper has supplied a Context, getUser uses
+ * the database row for the last user id alone. The password is kept encoded and read back through
+ * CryptoTools.decode.
  */
 package com.selleto.module.authentic;
 
@@ -26,6 +27,18 @@
     public static final String SP_SAVE_PWD = "savePwd";
     public static final String SP_AUTO_LOGIN = "autoLogin";
     public static final String SP_IMGUPURL = "imgupUrl";
+
+    // The preferences file that mirrors the user, and its keys. Installed apps already hold data
+    // under these names, so they must not change.
+    private static final String PREF_FILE = "distrbution";
+    private static final String PREF_USER_NAME = "userName";
+    private static final String PREF_ID = "id";
+    private static final String PREF_PWD = "passWord";
+    private static final String PREF_ZUNAME = "ZUname";
+    private static final String PREF_USER_TEL = "UserTel";
+    private static final String PREF_IMGUP_URL = "imgupUrl";
+    private static final String PREF_IS_OPEN_CRM = "IsOpenCrm";
+
     /**
      * Set through initUserHelper; while it is null, saveUser skips the preferences file and
      * getUser falls back to the database.
@@ -51,13 +64,8 @@
         user = userInfo;
         try {
             if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("distrbution", Context.MODE_PRIVATE);
                 Log.e("YKTest00", "储存用户信息时imgurl===" + userInfo.imgupUrl);
-                // commit writes synchronously, so these values are on disk before the database
-                // save starts.
-                preferences.edit().putString("userName", userInfo.userName).putInt("id", userInfo.id)
-                        .putString("passWord", userInfo.pwd).putString("ZUname",userInfo.ZUname)
-                        .putString("UserTel",userInfo.userTel).commit();
+                writePreferences(userInfo);
             }
 
             // A failure here or in the preferences write is caught below and yields false, while
@@ -74,29 +82,74 @@
         return false;
     }
 
+    /**
+     * Writes every field that readPreferences takes from the file; keep the two in step. Needs a
+     * Context.
+     */
+    private static void writePreferences(UserResponse.UserInfoBean userInfo) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // commit writes synchronously, so these values are on disk before the database save
+        // starts.
+        preferences.edit()
+                .putString(PREF_USER_NAME, userInfo.userName)
+                .putInt(PREF_ID, userInfo.id)
+                .putString(PREF_PWD, userInfo.pwd)
+                .putString(PREF_ZUNAME, userInfo.ZUname)
+                .putString(PREF_USER_TEL, userInfo.userTel)
+                .putString(PREF_IMGUP_URL, userInfo.imgupUrl)
+                .putInt(PREF_IS_OPEN_CRM, userInfo.IsOpenCrm)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the user from its database row with the preferences laid over it, as they are
+     * written first and may be newer. Without a usable row the preferences stand alone. Needs a
+     * Context and never returns null.
+     */
+    private static UserResponse.UserInfoBean readPreferences() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        int id = preferences.getInt(PREF_ID, 0);
+        UserResponse.UserInfoBean stored = findStoredUser(id);
+        if (stored == null) {
+            stored = new UserResponse.UserInfoBean();
+        }
+        stored.id = id;
+        stored.userName = preferences.getString(PREF_USER_NAME, "");
+        stored.pwd = preferences.getString(PREF_PWD, "");
+        stored.ZUname = preferences.getString(PREF_ZUNAME, "");
+        stored.userTel = preferences.getString(PREF_USER_TEL, "");
+        // Files from earlier saves lack these two keys, so the row supplies the default.
+        stored.imgupUrl = preferences.getString(PREF_IMGUP_URL, stored.imgupUrl);
+        if (stored.imgupUrl == null) {
+            stored.imgupUrl = "";
+        }
+        stored.IsOpenCrm = preferences.getInt(PREF_IS_OPEN_CRM, stored.IsOpenCrm);
+        return stored;
+    }
+
     public static UserResponse.UserInfoBean getUser() {
         if (user != null) {
             return user;
         }
         // Once a Context is set, this branch always returns a bean and caches it, even when
-        // nothing was saved; keys never written come back as empty strings or 0.
+        // nothing was saved; the fields read from the file are then empty strings or 0.
         if (context != null) {
-            user = new UserResponse.UserInfoBean();
-            SharedPreferences preferences = context.getSharedPreferences("distrbution", Context.MODE_PRIVATE);
-            user.userName = preferences.getString("userName", "");
-            user.id = preferences.getInt("id", 0);
-            user.pwd = preferences.getString("passWord", "");
-            user.imgupUrl = preferences.getString("imgupUrl", "");
-            user.ZUname = preferences.getString("ZUname","");
-            user.IsOpenCrm = preferences.getInt("IsOpenCrm", 0);
-            user.userTel = preferences.getString("UserTel","");
+            user = readPreferences();
             return user;
         }
         if (DBHelper.db == null) {
             return null;
         }
         int id = (int) SPUtils.get(BaseAPP.app, SP_LAST_LOGIN_USER_ID, 0);
-        if (id <= 0) {
+        return findStoredUser(id);
+    }
+
+    /**
+     * Looks up the database row of one user; null when there is no database, no valid id or no
+     * usable row.
+     */
+    private static UserResponse.UserInfoBean findStoredUser(int id) {
+        if (DBHelper.db == null || id <= 0) {
             return null;
         }
         UserResponse.UserInfoBean u = null;
@@ -144,7 +197,8 @@
 
     /**
      * Relies on getUser returning a bean; the cached user itself is changed, then saved with
-     * savePwd forced to true.
+     * savePwd forced to true. The save reaches the database row too, so it also relies on getUser
+     * restoring the fields that only the row keeps.
      */
     public static void resetPwd() {
         UserResponse.UserInfoBean u = getUser();
